The food list screen repeats itself in ways that make it harder to change safely. The handling of a loaded page spells out the same "no data" state twice, once for a missing list and once for an empty one, and decides the footer state in two separate branches. The adapter's "is it initialised" check is also copied out by hand wherever the screen touches the adapter. Please simplify this so that each rule is stated once. What the user sees on first load, refresh, load more and failure must stay exactly as it is.

The result callback starts by dismissing the loading view and completing the pull-to-refresh, and then splits on whether the list is null. Inside each half it asks again whether the page is 1, and each half carries its own copy of the four statements that look up the loading view, fetch the no_data string, check it and call showEmpty. The two copies differ only in that one goes through a local called activity and the other through FoodListActivity.this. Anyone changing the empty text or the icon has to notice both.

The nesting also hides how few outcomes there are. A null list and an empty list mean the same thing to this screen: on the first page the empty state appears and the method returns, and on a later page the footer is told there is nothing more. The only real difference is that an empty non-null list on a later page still goes through addAll, while a null one does not.

The footer expression is the most awkward line. It reads list == null || list.isEmpty() ^ true, but it sits inside the branch where list is already known to be non-null, so its first half can never be true. Worse, it suggests that a null list would give true, while the branch that actually handles null passes false. The exclusive-or binds tighter than the or, so what remains is simply "the list is not empty". I want the code to say that directly.

My plan is to work out two facts up front: whether this is the first page, and whether the list holds any items, with null counting as no items. If it is the first page and there are no items, the empty state is shown and the method returns. Otherwise the first page replaces the adapter's data, a later page appends when the list is non-null, and the footer gets the has-items value with false as the second argument, as in both existing calls.

Take page 2 with an empty list. Today the code enters the non-null half, skips the first-page branch, calls addAll with the empty list, and evaluates the footer expression as false or (true ^ true), which is false, so setFootViewAndMore receives false, false. With the new lines has-items is false and first-page is false, so the empty state is skipped, addAll still receives the empty list, and the footer again receives false, false. With null on page 2, both versions skip addAll and pass false, false.

Now take page 1 with three entries. Today setData receives the list and the expression gives false or (false ^ true), so the footer receives true, false. The new lines give has-items true, call setData with the same list and pass true, false. Page 1 with null or with an empty list ends in showEmpty and a return in both versions, before the adapter is touched at all.

I considered guarding the append with has-items rather than with list != null, which would read slightly more evenly. That would stop an empty later page from reaching addAll, and I do not want to assume that addAll ignores an empty list, since it may notify observers or touch the footer. Keeping the null test there preserves the call exactly. Pulling the empty state into its own method is another option, but once the two branches merge there is only one place that shows it, so a method would add a name without removing any repetition.

The second kind of repetition is the adapter check. The error path, the listener setup and the view setup each copy this.mAdapter into a local, compare it with null and call throwUninitializedPropertyAccessException with "mAdapter". The listener setup does so three times, under three local types. The callback, by contrast, already reaches the adapter through getMAdapter(), so the class has a single accessor for this and simply does not use it consistently. That accessor should perform the same check with the same property name, which is worth confirming, because the failure for an unset adapter must not change.

Using getMAdapter() everywhere means the calls go through RouteListAdapter of FoodDetailResponse instead of the raw LoadMoreAdapter and BaseAdapter2 locals. Every one of those locals is assigned from the same field, so the methods are inherited and the receiver is the same object. The callback already calls setFootViewAndMore on that type. For addOnMoreListener and setOnItemClickListener, the raw arguments should at most cause an unchecked warning if the parameters turn out to be generic. With the locals gone, the imports of BaseAdapter2 and LoadMoreAdapter have no purpose left and should go with them, while BaseViewHolder2 and ItemClickListener stay because the click listener uses them.

Order matters a little in the listener setup. The load-more local is read before the LoadMoreAction class is declared, and used after it. Reading the adapter at the point of use instead changes nothing, because a local class declaration executes nothing in between. The data bind listener, the load-more listener and the item click listener are still attached in the same sequence. In the view setup the field is assigned just before the adapter is handed to the recycler view, so the accessor returns that new instance.

In the error path, the page counter is still decremented before the footer is set with true, true. Keeping that call separate from the success path is deliberate: the second argument is true only here, so folding the two together would mix a failed page with an exhausted one. The home adapter starts this activity by class and a Robolectric test builds it the same way, and neither depends on anything that changes here.

A test should pin down the result handling as a small table: null, empty and non-empty lists, each on page 1 and on page 2. For each case it should check whether showEmpty is reached, which of setData and addAll is called, and the two arguments to setFootViewAndMore. The null and empty cases on page 2 deserve the most attention, because they share a footer state but differ in whether addAll runs. A further case should fail a load on page 2 and check that the counter returns to 1 and the footer receives true, true.

@@ -47,10 +47,8 @@
 
 import kotlin.text.StringsKt;
 
-import app.recycler.BaseAdapter2;
 import app.recycler.BaseViewHolder2;
 import app.recycler.ItemClickListener;
-import app.recycler.LoadMoreAdapter;
 
 import home.adapter.RouteLabelAdapter;
 import home.adapter.RouteListAdapter;
@@ -71,31 +69,21 @@
             public final void handleResult(@Nullable List<FoodDetailResponse> list) {
                 ((LoadingView) FoodListActivity.this._$_findCachedViewById(R.id.loadingView)).dismiss();
                 ((CustomPtrFrameLayout) FoodListActivity.this._$_findCachedViewById(R.id.ptrLayout)).refreshComplete();
-                if (list != null) {
-                    if (FoodListActivity.this.getViewModel().getPage() == 1) {
-                        if (list.isEmpty()) {
-                            LoadingView view = (LoadingView) FoodListActivity.this._$_findCachedViewById(R.id.loadingView);
-                            String emptyText = CodeUtil.getString(com.norlebex.greenway.R.string.no_data);
-                            Intrinsics.checkNotNullExpressionValue(emptyText, "CodeUtil.getString(R.string.no_data)");
-                            LoadingView.showEmpty(view, emptyText, com.norlebex.greenway.R.drawable.ic_loading_no_data, null, 4, null);
-                            return;
-                        }
-                        FoodListActivity.this.getMAdapter().setData(list);
-                    } else {
-                        FoodListActivity.this.getMAdapter().addAll(list);
-                    }
-                    FoodListActivity.this.getMAdapter().setFootViewAndMore(list == null || list.isEmpty() ^ true, false);
-                } else {
-                    FoodListActivity activity = FoodListActivity.this;
-                    if (activity.getViewModel().getPage() == 1) {
-                        LoadingView view = (LoadingView) activity._$_findCachedViewById(R.id.loadingView);
-                        String emptyText = CodeUtil.getString(com.norlebex.greenway.R.string.no_data);
-                        Intrinsics.checkNotNullExpressionValue(emptyText, "CodeUtil.getString(R.string.no_data)");
-                        LoadingView.showEmpty(view, emptyText, com.norlebex.greenway.R.drawable.ic_loading_no_data, null, 4, null);
-                        return;
-                    }
-                    activity.getMAdapter().setFootViewAndMore(false, false);
+                boolean firstPage = FoodListActivity.this.getViewModel().getPage() == 1;
+                boolean hasItems = list != null && !list.isEmpty();
+                if (firstPage && !hasItems) {
+                    LoadingView view = (LoadingView) FoodListActivity.this._$_findCachedViewById(R.id.loadingView);
+                    String emptyText = CodeUtil.getString(com.norlebex.greenway.R.string.no_data);
+                    Intrinsics.checkNotNullExpressionValue(emptyText, "CodeUtil.getString(R.string.no_data)");
+                    LoadingView.showEmpty(view, emptyText, com.norlebex.greenway.R.drawable.ic_loading_no_data, null, 4, null);
+                    return;
                 }
+                if (firstPage) {
+                    FoodListActivity.this.getMAdapter().setData(list);
+                } else if (list != null) {
+                    FoodListActivity.this.getMAdapter().addAll(list);
+                }
+                FoodListActivity.this.getMAdapter().setFootViewAndMore(hasItems, false);
             }
 
             @Override
@@ -118,11 +106,7 @@
         }
         ListViewModel model = getViewModel();
         model.setPage(model.getPage() - 1);
-        LoadMoreAdapter mAdapter = this.mAdapter;
-        if (mAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
-        mAdapter.setFootViewAndMore(true, true);
+        getMAdapter().setFootViewAndMore(true, true);
     }
 
     private final void initListener() {
@@ -146,17 +130,7 @@
 
         ((TitleBar) _$_findCachedViewById(R.id.titleBar)).showRight(com.norlebex.greenway.R.drawable.ic_20_search, new SearchClickAction());
 
-        RouteListAdapter<FoodDetailResponse> routeAdapter = this.mAdapter;
-        if (routeAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
-
-        routeAdapter.setDataBindListener(this);
-
-        LoadMoreAdapter loadMoreAdapter = this.mAdapter;
-        if (loadMoreAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
+        getMAdapter().setDataBindListener(this);
 
         final class LoadMoreAction extends Lambda implements Function0 {
             public LoadMoreAction() {
@@ -178,12 +152,8 @@
         }
 
 
-        loadMoreAdapter.addOnMoreListener(new LoadMoreAction());
-        BaseAdapter2 baseAdapter2 = this.mAdapter;
-        if (baseAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
-        baseAdapter2.setOnItemClickListener(new ItemClickListener() {
+        getMAdapter().addOnMoreListener(new LoadMoreAction());
+        getMAdapter().setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(@NotNull BaseViewHolder2 baseViewHolder2, int position) {
                 Intrinsics.checkNotNullParameter(baseViewHolder2, "holder");
@@ -243,11 +213,7 @@
         this.mAdapter = new RouteListAdapter<>(recyclerView);
         RecyclerView view2 = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
         Intrinsics.checkNotNullExpressionValue(view2, "recyclerView");
-        RouteListAdapter<FoodDetailResponse> mAdapter = this.mAdapter;
-        if (mAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
-        view2.setAdapter(mAdapter);
+        view2.setAdapter(getMAdapter());
     }
 
     @NotNull
